A caller that asks the navigation manager to move cannot find out what became of the request. An event is dropped when the controller is not ready, when there is nothing to go back to or when it has no route. An exception is absorbed, and a pop that leads nowhere looks like a successful one. At best there is a log line. Let code holding a NavManagerImpl observe, for each consumed event, whether it was carried out and if not why, plus the routes before and after. Existing navigation, logging and crash recording must stay as they are.

Everything that can go wrong with a navigation event, apart from a missing route, ends inside `performNavigation`, and that function returns Unit. When the controller is null, has no current entry, or has no previous entry for a back event, it logs "nav controller not ready to navigate" and returns. When the navigation block throws, the exception is logged, recorded to Crashlytics and swallowed. That is right for stability, but the code that asked for the move learns nothing in either case.

Two more cases leave even less behind. In `consumeNavigationActions` the final branch runs only through `route?.let`, so an event without a route falls through with no log line at all. The BACK_PRESS branch calls `popBackStack`, which returns a Boolean, and the block type `(NavHostController) -> Unit` throws that Boolean away. A pop to a route that is not on the stack therefore looks exactly like a pop that worked.

The request functions cannot simply return the answer. A request is sent on a channel, collected by somebody else and handed back to `consumeNavigationActions` later, so at the time of the call there is no answer yet. Returning a value from `consumeNavigationActions` would only inform the consumer that drives the controller, and it would change a signature that is an override of `NavManager`. A second outgoing flow beside `channel` fits the class better: events go out on one, results come back on the other.

For that flow I choose a `MutableSharedFlow` over a second `Channel`. A channel without a reader would suspend its sender, and `performNavigation` is an ordinary function that must not wait for an observer. A channel also gives each element to a single receiver, while several screens may want to watch results. A `StateFlow` is wrong too, because it merges equal consecutive values, and two identical failed back presses are two events.

The shared flow gets a buffer of 16 results and `DROP_OLDEST`. With that policy `tryEmit` always succeeds and never suspends, whether nobody collects or a collector is slow. The price is that a collector more than 16 results behind loses the oldest ones, which is acceptable for an observation channel. There is no replay, so a new screen does not receive the outcome of a move that was made before it started to listen.

The outcomes follow the distinctions the code already makes. COMPLETED means the controller carried out the event. REJECTED means it answered false. NOT_READY covers a missing controller or a missing current entry, and NO_PREVIOUS_ENTRY covers a back event with nowhere to go. NO_ROUTE is the fall-through in the last branch, and FAILED is a caught exception. The present guard joins the second pair of causes in one condition, so I split it into two checks in the same order and keep the same log text in both.

To learn about false, the block type becomes `(NavHostController) -> Boolean`. The pop call already ends its lambda, so its value simply flows out, and the controller's own `navigateUp` gives a Boolean as well. The `navigate` call returns nothing, so that lambda has to end in an explicit `true`. This is honest, because a destination the controller cannot resolve makes it throw, and the throw becomes FAILED.

REJECTED needs careful wording. The controller's `popBackStack` returns false when nothing was popped, but also when the pop emptied the stack and left no destination to show. Calling the outcome "unchanged" would be wrong in the second case. The routes separate the two: after a pop to an unknown place `toRoute` equals `fromRoute`, while after an emptied stack `toRoute` is null. That is one reason to carry both routes in the result. The other is that an upward move names no target, so an observer could not otherwise tell where it landed.

Take a BACK_PRESS with a route while the controller shows its root entry, say "home". Today the guard finds `previousBackStackEntry` null, logs the error and returns, and the caller sees nothing. With the new code the same log line appears and the flow carries NO_PREVIOUS_ENTRY, with "home" as both `fromRoute` and `toRoute` and no error. The stack is untouched in both versions.

Now take a stack of "home" and "detail", and a BACK_PRESS to a route that the graph knows but the stack does not hold. Today the guard passes, `popBackStack` returns false and the value is lost. With the new code the result is REJECTED, going from "detail" to "detail". If the event names "home" without `inclusive`, the pop returns true and the result is COMPLETED, going from "detail" to "home".

A BACK_PRESS without a route is the one event that must not produce a result of its own. It only calls `navigateUp()`, which queues a separate event, and that event reports when it is consumed. Reporting both would make one user action look like two. I state this in the comment on `consumeNavigationActions`, because an observer that matches results to events would otherwise wait for a result that never comes.

The emission belongs after the try expression and not inside it. An exception is kept in a local variable, the try yields the outcome, and one call reports it. The catch blocks therefore guard only the controller call, as they do now, and each event has a single exit with a single result. `info` also loses its nullability: the function is private, each branch passes the event it was given, and a result without its event would be useless.

The surface stays additive. `NavManagerImpl` is constructed with a start destination and a dispatcher in the module and in several tests, and neither parameter changes. The new property sits on the class and not on `NavManager`, because adding a member to the interface would oblige any other implementation to supply it. `NavigateFromSplashAction` already holds the concrete type, so such a caller can use it directly. The result types are nested in the class, which keeps them from clashing with names elsewhere in the package.

Tests should start collecting before they consume an event, since nothing is replayed. Without a controller, a NAVIGATE_TO with a route should give exactly one NOT_READY, and so should one after `startNavigation` with a controller that has no graph, because there is still no current entry. An event without a route should give NO_ROUTE, a throwing destination should give FAILED with the exception attached, and a BACK_PRESS without a route should give nothing until the queued NAVIGATE_UP is consumed. One more case should consume events with no collector at all and check that the call still returns.

@@ -21,8 +21,11 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -33,6 +36,12 @@
 ) : NavManager {
     // outgoing communication
     private val channel = Channel<NavInfo>()
+    // Results of consumed events. Dropping the oldest result means that tryEmit always succeeds,
+    // so a slow or missing collector never holds up navigation.
+    private val results = MutableSharedFlow<NavResult>(
+        extraBufferCapacity = RESULT_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     // state flags
     private var navController: NavHostController? = null
     /**
@@ -49,13 +58,19 @@
     /**
      * A BACK_PRESS with a route pops back to that route. A BACK_PRESS without a route does not act
      * at once: it queues a NAVIGATE_UP event through navigateUp. Any other event that has no route
-     * is dropped.
+     * is dropped and reported as NO_ROUTE.
+     *
+     * Each event handled here puts one NavResult on navResults. The only exception is a BACK_PRESS
+     * without a route, which has no result of its own: the NAVIGATE_UP that it queues is reported
+     * when that event is consumed.
      */
     override fun consumeNavigationActions(navInfo: NavInfo) {
         with(navInfo) {
             when (navInfo.navEvent) {
                 NavEvent.BACK_PRESS -> route?.let { _route ->
                     performNavigation(navInfo) { navController ->
+                        // false when the pop leads to no destination, for example because _route
+                        // is not on the back stack
                         navController.popBackStack(_route, inclusive, saveState)
                     }
                 } ?: navigateUp()
@@ -74,8 +89,10 @@
                             if (this@with.saveState) restoreState = true
                             if (this@with.popUpBeforeNav) popUpTo(0)
                         }
+                        // navigate returns nothing; it throws when it cannot find the destination
+                        true
                     }
-                }
+                } ?: reportResult(navInfo, NavOutcome.NO_ROUTE)
             }
         }
     }
@@ -90,6 +107,14 @@
     override val navInfo: Flow<NavInfo>
         get() = channel.receiveAsFlow()
 
+    /**
+     * Tells what became of each event that was handed to consumeNavigationActions. Every collector
+     * gets every result from the moment it starts collecting; earlier results are not replayed. A
+     * collector that falls more than RESULT_BUFFER_SIZE results behind loses the oldest ones.
+     */
+    val navResults: Flow<NavResult>
+        get() = results.asSharedFlow()
+
     override val previousBackStackSavedStateHandle: SavedStateHandle?
         get() = try {
             navController?.previousBackStackEntry?.savedStateHandle
@@ -98,33 +123,55 @@
         }
 
     /**
-     * Drops the action and returns when there is no controller or no current entry, or when a back
-     * event has no previous entry; for example, a BACK_PRESS on the root entry does nothing.
-     * Logging runs before this check, so even dropped events are logged.
-     */
-    private fun performNavigation(info: NavInfo?, block: (NavHostController) -> Unit) {
-        info?.also { it.logNavInfo() }
-        val isBackAction = info?.isBackEvent ?: false
+     * Tries one event and reports what came of it. The block returns whether the controller carried
+     * the event out.
+     *
+     * Drops the event when there is no controller or no current entry, or when a back event has no
+     * previous entry; for example, a BACK_PRESS on the root entry does nothing. Logging runs before
+     * these checks, so even dropped events are logged.
+     */
+    private fun performNavigation(info: NavInfo, block: (NavHostController) -> Boolean) {
+        info.logNavInfo()
         val crashlytics = FirebaseCrashlytics.getInstance()
         val navController = this.navController
-        if (navController == null
-            || navController.currentBackStackEntry == null
-            || (isBackAction && navController.previousBackStackEntry == null)
-        ) {
+        if (navController == null || navController.currentBackStackEntry == null) {
             Logger.NAV.e { "nav controller not ready to navigate" }
+            reportResult(info, NavOutcome.NOT_READY)
             return
         }
+        if (info.isBackEvent && navController.previousBackStackEntry == null) {
+            Logger.NAV.e { "nav controller not ready to navigate" }
+            reportResult(info, NavOutcome.NO_PREVIOUS_ENTRY)
+            return
+        }
+        val fromRoute = currentRoute
+        var error: Throwable? = null
         // Exceptions from the navigation block are logged and recorded to Crashlytics, not
         // rethrown; an unknown route therefore does not crash the caller.
-        try {
-            block(navController)
+        val outcome = try {
+            if (block(navController)) NavOutcome.COMPLETED else NavOutcome.REJECTED
         } catch (t: IllegalStateException) {
             Logger.NAV.e { "navigation IllegalStateException: $t" }
             crashlytics.recordException(t)
+            error = t
+            NavOutcome.FAILED
         } catch (t: Throwable) {
             Logger.NAV.e { "navigation exception: $t" }
             crashlytics.recordException(t)
-        }
+            error = t
+            NavOutcome.FAILED
+        }
+        reportResult(info, outcome, fromRoute, error)
+    }
+
+    // Call this after the attempt: the route that is current now becomes the result's toRoute.
+    private fun reportResult(
+        info: NavInfo,
+        outcome: NavOutcome,
+        fromRoute: String? = currentRoute,
+        error: Throwable? = null
+    ) {
+        results.tryEmit(NavResult(info, outcome, fromRoute, currentRoute, error))
     }
 
     private fun NavInfo.logNavInfo() {
@@ -242,4 +289,39 @@
         }
     }
 
+    enum class NavOutcome {
+        /** The controller carried out the event. */
+        COMPLETED,
+
+        /** The controller returned false: the event did not lead to another destination. */
+        REJECTED,
+
+        /** Dropped, because there was no controller or it had no current entry. */
+        NOT_READY,
+
+        /** A back event was dropped, because there was no entry to go back to. */
+        NO_PREVIOUS_ENTRY,
+
+        /** Dropped, because the event needs a route and had none. */
+        NO_ROUTE,
+
+        /** The controller threw; the exception is in NavResult.error. */
+        FAILED
+    }
+
+    /**
+     * fromRoute and toRoute are the current routes before and after the attempt. They are equal when
+     * the event was dropped, and null when there is no current entry.
+     */
+    data class NavResult(
+        val navInfo: NavInfo,
+        val outcome: NavOutcome,
+        val fromRoute: String?,
+        val toRoute: String?,
+        val error: Throwable? = null
+    )
+
+    private companion object {
+        const val RESULT_BUFFER_SIZE = 16
+    }
 }
